The product card receives every picture of an item but only ever shows the first one. Shoppers who want another angle have to open the item, although the card already holds the addresses. Let a horizontal swipe over the product image move to the next or previous picture, stopping at either end. Tapping the card must still open it, vertical scrolling that starts on the image must keep working, and a swipe must not count as a tap. A refresh with the same pictures should keep the picture the shopper chose; different pictures start from the first.

The gap sits in setProductImages. It takes picList, a whole list of addresses, and hands picList.first() to the ImageLoader. Every later entry is dropped on the spot: nothing stores the list, so once the method returns the card has no way to show a second picture even if something asked for one. The feature therefore needs two things, a memory of the pictures with a position in them, and a gesture that moves the position.

For the memory I keep the list in cardPictures and the position in pictureIndex, next to singleItem, where the card already keeps its other state. I do not read the pictures back from the entity on each swipe. The base card decides what it passes to setProductImages, probably after some choice of its own, and the swipe should step through exactly that list.

Loading moves into showCurrentPicture, which loads the entry at pictureIndex and then applies the same CustomSetting with CENTER_CROP that follows a load today. Both the first display and every swipe go through it, so a swiped picture gets the same treatment as the first. With an empty list getOrNull gives null, nothing is loaded, and the setting is still applied, which is what an empty list gives at present. That includes leaving whatever picture was in the view before; I do not change that here.

When setProductImages is called again, the position matters. onResume calls notifyVmChanged on every resume, and that probably leads to the card being set up again with the same data. Resetting to the first picture each time would throw away the shopper's choice whenever they come back to the screen. So I compare the incoming list with the stored one by content: equal lists keep the position, a different list sets it to zero. I store a copy through toList, because holding the caller's own list would make the comparison blind if that list were changed in place and passed again.

The harder choice is where to catch the gesture. The obvious option is a touch listener on imageView, but to follow a drag it has to accept the initial touch, and then a plain tap on the picture no longer reaches the card. That would break something real: the click listener casts the clicked view to SingleItemView and reads its data, so the click belongs to the card itself. An image that swallows taps would leave the largest part of the card dead.

Intercepting at the card through onInterceptTouchEvent has a different flaw. When no child takes the initial touch, the card handles it itself and the later moves skip the intercept step, so the logic would have to exist twice. dispatchTouchEvent sees every event the card receives, whichever child or handler ends up with it, so I put the recognition there and pass everything on to super until a swipe is certain. It also means a view lying over the image, such as the sold-out cover, does not block the swipe.

On the initial touch I note the coordinates and mark the touch as a candidate only if there is more than one picture and the finger is inside the image's bounds. Those bounds are translated into the card's coordinates, since the image may be nested inside the inflated layout. On the first move that exceeds the platform's touch slop in either direction, the decision is made once. If the horizontal distance is larger, it is a swipe; otherwise the candidate is dropped and the rest goes on as before, which leaves vertical scrolling to the list. A second finger before the decision drops the candidate too.

When a swipe begins, two things must happen. The parent is asked not to intercept, so a slightly slanted drag does not turn into a scroll halfway. And super receives a cancel event, so the pressed state and any pending click or long press end; without it a swipe that ends inside the card could also open the item. From then on the events stay with the swipe until the finger lifts.

Take a card given three pictures, a, b and c. Today a is loaded and a leftward drag across it changes nothing. With the new behaviour and a slop of 24 pixels, a drag from x 300 to x 180 with little vertical movement becomes a swipe; at the lift the distance is minus 120, so the position goes from 0 to 1 and b is loaded. If the same three pictures arrive again, b stays. If a list of d and e arrives, the position returns to 0 and d is loaded.

The ends and reversals need care. At c another leftward swipe aims for position 3, which is outside the list's indices, so nothing is loaded; I prefer stopping to wrapping round, because a jump from last to first with no page marker is confusing. The same check covers a list that becomes shorter or empty between touch and lift. If the finger returns to within the slop of its starting point, the picture stays, yet the click remains cancelled.

Some things rest on code elsewhere. The swipe needs the card to accept the initial touch, which a card with a click listener does; I do not force acceptance on a card without one, as that would change how its touches travel. If the surrounding list scrolls sideways it would probably take the drag first, so its direction still has to be checked, as does whether the image loader drops an older request when two swipes follow quickly.

Tests should pin down that a three-picture card loads the second entry after a leftward swipe and the first again after a rightward one, and that neither triggers the click listener. Further cases are a tap that still clicks, a mostly vertical drag that changes nothing, a single-picture card that never swipes, a swipe past the last picture, and repeated calls with equal and differing lists.

@@ -4,14 +4,18 @@
  * drives the sold-out cover, sold-out text and coming-soon label. Setting data stores the entity
  * and passes it to setup, which decides which state hooks run; here those hooks only toggle
  * visibility or set text. The suggested price is struck through once at construction, and every
- * resume calls notifyVmChanged.
+ * resume calls notifyVmChanged. A horizontal swipe over the product image steps through the
+ * pictures of the item.
  */
 package com.torlanix.jalrirel.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +32,7 @@
 import com.torlanix.category.productcardcomponent.ProductCardComponentView
 import com.torlanix.data.model.cms.model.data.CmsProductCardEdge
 import java.math.BigDecimal
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 class SingleItemView(
@@ -53,6 +58,17 @@
     private val comingSoonLabel: View by StringUtils.bindView(this, ResourceIds.product_card_comingsoon_label)
 
     private var singleItem: ProductCardEntity? = null
+
+    // The pictures last handed to the card and the position of the one on show
+    private var cardPictures: List<String> = emptyList()
+    private var pictureIndex = 0
+
+    // A touch that starts on the product image is a candidate until its direction is known
+    private val swipeSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var swipeCandidate = false
+    private var swiping = false
 
     // Falls back to an empty item until one has been set
     var data: ProductCardEntity
@@ -87,10 +103,18 @@
     }
 
     override fun setProductImages(imageScale: CmsProductCardEdge, picList: List<String>) {
-        // Only the first URL is loaded. An empty list loads nothing, but the CENTER_CROP setting
-        // below is still applied.
-        if (picList.isNotEmpty()) {
-            ImageLoader.getInstance(context).loadImage(picList.first(), imageView)
+        // The same pictures again keep the position; different ones start at the first.
+        if (picList != cardPictures) {
+            cardPictures = picList.toList()
+            pictureIndex = 0
+        }
+        showCurrentPicture()
+    }
+
+    private fun showCurrentPicture() {
+        // An empty list loads nothing, but the CENTER_CROP setting below is still applied.
+        cardPictures.getOrNull(pictureIndex)?.let {
+            ImageLoader.getInstance(context).loadImage(it, imageView)
         }
         imageView.setCustomSetting(CustomSetting().also {
             it.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -106,6 +130,54 @@
         comingSoonLabel.visibility = View.VISIBLE
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                swiping = false
+                swipeCandidate = cardPictures.size > 1 && isOverImage(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeCandidate = false
+            MotionEvent.ACTION_MOVE -> if (swipeCandidate) detectSwipe(event)
+            MotionEvent.ACTION_UP -> if (swiping) finishSwipe(event.x - downX)
+        }
+        // Everything that is not part of a swipe takes the usual way, clicks included.
+        return swiping || super.dispatchTouchEvent(event)
+    }
+
+    private fun isOverImage(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        imageView.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(imageView, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun detectSwipe(event: MotionEvent) {
+        val distanceX = abs(event.x - downX)
+        val distanceY = abs(event.y - downY)
+        if (distanceX <= swipeSlop && distanceY <= swipeSlop) return
+        swipeCandidate = false
+        if (distanceX <= distanceY) return
+        swiping = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Ends the pressed state, so that the swipe does not also count as a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishSwipe(distance: Float) {
+        if (abs(distance) <= swipeSlop) return
+        val target = if (distance < 0) pictureIndex + 1 else pictureIndex - 1
+        // Swiping past either end leaves the current picture in place.
+        if (target in cardPictures.indices) {
+            pictureIndex = target
+            showCurrentPicture()
+        }
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Runs after the base resume handling, on every resume of the owner.
